Exam question rows open with a type label such as 【单选题】 and then the title, but nothing says which question it is. On a long paper, students cannot refer to a question by number or keep track of their place.

Let a screen turn on question numbers with setShowQuestionNumbers(true). Each row should then start with its place in the question list, for example 3.【单选题】. Reading material counts as one question and shows its number before the passage title. Header views must not shift the count. Numbers stay off by default, and switching the option refreshes rows already displayed.

Each of the five question types with a rich-text title builds its HTML the same way: a literal that wraps the type name in a bold black font tag, followed by item.getTitle(). The type name is the only part that varies. Material rows work differently, because they hand the material's title HTML straight to a WebView called world. None of these six places uses the row's position, so a reader sees what kind of question it is but never which one it is.

The number has to come from somewhere, and there are two candidates: a field on the Topic, or the row's position at bind time. Nothing in these lines suggests that the Topic carries an ordinal, and adding one would mean touching the bean and whatever fills it. The position is already at hand, since convert receives the holder. RecyclerView's getLayoutPosition gives the holder's place in the list, and the base adapter's getHeaderLayoutCount says how many of the leading rows are headers. Subtracting one from the other and adding one gives a count that starts at 1 for the first topic.

The header correction matters even if no screen adds a header today, because the base class offers headers to every caller. In that library the header area occupies a single row however many views it holds, and getHeaderLayoutCount returns that row count. With a header present, the first topic sits at layout position 1, and 1 - 1 + 1 is still 1. Without one it sits at position 0, and 0 - 0 + 1 gives the same answer.

I make this opt-in. ExamTopicsActivity creates the adapter with null data and gives it a submit listener, and it should keep getting the titles it gets now. A screen may well show its own progress indicator, in which case a second number would be noise. So showQuestionNumbers starts false, and a screen that wants numbers calls setShowQuestionNumbers(true), either before or after its data arrives.

If the option changes after rows are bound, the titles already drawn would be stale until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not redraw the whole list. Calling it before the adapter is attached is harmless, as no observer is registered yet.

Rather than put the number into five literals, I move the shared markup into one small method that takes the holder and the type name. Take a fill-in row at layout position 1 with no header and the title "2+2=__". At present the HTML is <b><font color='black' size='50'>【填空题】</font></b>2+2=__. With numbers off, the new code builds exactly the same string, because the number part is empty. With numbers on it becomes <b><font color='black' size='50'>2.【填空题】</font></b>2+2=__, so the number shares the label's weight and colour. The builder calls around each title, such as autoFix and the fix callbacks, stay as they are.

Material rows need their own treatment. If they were counted but left unlabelled, a list with material in third place would read 1, 2, 4, which looks like a lost question. If they were not counted at all, the number would stop matching the row's place. So the passage title gets the number in front as well. For a third row whose title is <p>Passage</p>, the WebView now loads <b>3.</b><p>Passage</p>. Since a paragraph is a block element, the number lands on its own line above the text, which I find acceptable for a passage.

With the option off, the material title must reach loadDataWithBaseURL untouched. Simply concatenating an empty number would turn a null title into the text "null", so I only build a new string when numbers are on, and there I treat a null title as empty. The sub-questions inside the material are drawn by MaterialAdapter, which I leave alone. The whole material is one row here and so takes one number, and the second passage in the english WebView needs none.

One limit comes from reading the position at bind time. If a screen inserts or removes a single row with a targeted notification, the rows below it are not necessarily bound again and may keep their old numbers. An exam list is probably set as a whole, so I don't force a wider refresh, but the setter's comment should say that such a caller has to rebind the rows that moved.

A test should pin down that titles for all five labelled types match today's strings when the option is off, and that the material HTML is passed through as is, null included. With the option on, it should check numbers 1, 2, 3 over a list with material in the middle, and the same numbers again once a header view is added. A last check is that changing the option on a populated adapter notifies its observer once, and that setting the same value again does not.

@@ -53,6 +53,11 @@
     AnswerListener listener;
 
     /**
+     * Whether each row starts with its question number; off unless a screen asks for it.
+     */
+    private boolean showQuestionNumbers = false;
+
+    /**
      * Types 0 and 2 share the single-choice layout, and types 3 and 4 share the fill-blank layout.
      * Recycled holders are pooled per view type, so a holder built for type 2 is only ever rebound
      * as type 2, even though the layout is the same as type 0.
@@ -97,6 +102,37 @@
 
     public void setListener(AnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the question number in front of each row on or off and redraws the list when the
+     * setting changes. Numbers are read at bind time, so a caller that inserts or removes single
+     * rows must also rebind the rows that moved.
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        if (this.showQuestionNumbers != showQuestionNumbers) {
+            this.showQuestionNumbers = showQuestionNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row's place in the question list, counted from 1 and without header views, as
+     * "3."; returns "" while question numbers are off.
+     */
+    private String getQuestionNumber(BaseViewHolder helper) {
+        if (!showQuestionNumbers) {
+            return "";
+        }
+        return (helper.getLayoutPosition() - getHeaderLayoutCount() + 1) + ".";
+    }
+
+    /**
+     * Builds the bold black HTML label that opens a title: the question number, if turned on,
+     * followed by the bracketed type name.
+     */
+    private String buildTitleLabel(BaseViewHolder helper, String typeName) {
+        return "<b><font color='black' size='50'>" + getQuestionNumber(helper) + typeName + "</font></b>";
     }
 
 
@@ -127,9 +163,10 @@
                 a.fix(new ExamTopicsRichCallback(this));
                 a.into((TextView) helper.getView(R.id.analysis));
                 helper.getView(R.id.title).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // The title is the item's title text preceded by a bold black bracketed label that
-                // marks the question type; the same pattern is used for each question type below.
-                RichTextConfig.RichTextConfigBuild radioTitle = RichText.from("<b><font color='black' size='50'>【单选题】</font></b>" + item.getTitle());
+                // The title is the item's title text preceded by a bold black label with the
+                // optional question number and the bracketed question type; the same pattern is
+                // used for each question type below, except material.
+                RichTextConfig.RichTextConfigBuild radioTitle = RichText.from(buildTitleLabel(helper, "【单选题】") + item.getTitle());
                 radioTitle.bind(mContext);
                 radioTitle.resetSize(true);
                 radioTitle.autoFix(false);
@@ -286,7 +323,7 @@
                 a1.into((TextView) helper.getView(R.id.analysis));
                 helper.getView(R.id.title).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // Unlike the analysis above, this title builder does not call resetSize.
-                RichTextConfig.RichTextConfigBuild radioTitle1 = RichText.from("<b><font color='black' size='50'>【判断题】</font></b>" + item.getTitle());
+                RichTextConfig.RichTextConfigBuild radioTitle1 = RichText.from(buildTitleLabel(helper, "【判断题】") + item.getTitle());
                 radioTitle1.bind(mContext);
                 radioTitle1.autoFix(false);
                 radioTitle1.fix(new ExamTopicsImageSizeCallbackAlt(this));
@@ -444,7 +481,7 @@
                 b.into((TextView) helper.getView(R.id.analysis));
                 helper.getView(R.id.title).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // Title builder with the multiple-choice label; resetSize is not called here.
-                RichTextConfig.RichTextConfigBuild radioTitle2 = RichText.from("<b><font color='black' size='50'>【多选题】</font></b>" + item.getTitle());
+                RichTextConfig.RichTextConfigBuild radioTitle2 = RichText.from(buildTitleLabel(helper, "【多选题】") + item.getTitle());
                 radioTitle2.bind(mContext);
                 radioTitle2.autoFix(false);
                 radioTitle2.fix(new RichTextSizeListener(this));
@@ -581,7 +618,7 @@
                 d.into((TextView) helper.getView(R.id.analysis));
                 helper.getView(R.id.title).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // Title builder with the fill-in label; resetSize is not called here.
-                RichTextConfig.RichTextConfigBuild radioTitle3 = RichText.from("<b><font color='black' size='50'>【填空题】</font></b>" + item.getTitle());
+                RichTextConfig.RichTextConfigBuild radioTitle3 = RichText.from(buildTitleLabel(helper, "【填空题】") + item.getTitle());
                 radioTitle3.bind(mContext);
                 radioTitle3.autoFix(false);
                 radioTitle3.fix(new ExamTopicsImageSizeCallback(this));
@@ -655,7 +692,7 @@
                 k.into((TextView) helper.getView(R.id.analysis));
                 helper.getView(R.id.title).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // Title builder with the short-answer label; resetSize is not called here.
-                RichTextConfig.RichTextConfigBuild radioTitle7 = RichText.from("<b><font color='black' size='50'>【简答题】</font></b>" + item.getTitle());
+                RichTextConfig.RichTextConfigBuild radioTitle7 = RichText.from(buildTitleLabel(helper, "【简答题】") + item.getTitle());
                 radioTitle7.bind(mContext);
                 radioTitle7.autoFix(false);
                 radioTitle7.fix(new ExamTopicsImageSizeCallbackAlt(this));
@@ -714,10 +751,16 @@
             // Material rows show two HTML passages in WebViews and list the sub-questions in a
             // nested RecyclerView.
             case 5: // reading material with sub-questions
+                // The whole material counts as one question, so its number goes in front of the
+                // material title; with numbers off the title is passed on untouched.
+                String materialTitle = item.getMaterial().getTitle();
+                if (showQuestionNumbers) {
+                    materialTitle = "<b>" + getQuestionNumber(helper) + "</b>" + (materialTitle == null ? "" : materialTitle);
+                }
                 WebView world = helper.getView(R.id.world);
                 // Loads the material title HTML with no base URL and UTF-8 encoding; relative
                 // links in the HTML therefore have no base to resolve against.
-                world.loadDataWithBaseURL(null, item.getMaterial().getTitle(), "text/html", "utf-8", null);
+                world.loadDataWithBaseURL(null, materialTitle, "text/html", "utf-8", null);
 
                 WebView english = helper.getView(R.id.english);
                 // The second WebView shows the material's title_desc HTML, loaded the same way.
